When connect or createADOConnection fails, the exception says nothing from our side about which of the two calls was made or what kind of objects it was given. A failure while converting a new connection looks just like a failure to create one. Worse, createADOConnection can return null without complaint, so the trouble shows up later, somewhere else. Failures should identify the call, the argument types and the stage that broke, and callers must still get the same exceptions as now. A createADOConnection call that yields no connection should be reported as an IOException instead of returning null.

Both methods hand their arguments to vtblInvoke and let whatever it throws travel up untouched. The member name and the arguments are known right there, but none of that is attached to the exception. Whoever reads the log gets the text the lower layer chose plus a stack trace. The trace does name the Java method, but it cannot say what was passed. For connect that matters, because its second parameter is a plain Object and the compiler accepts anything there.

createADOConnection has two further gaps. After the call it passes result[0] to ObjectWrapper.createObjectFromProgID, and a failure in that step leaves the method exactly as a failure of the call itself would. Yet the two mean different things: in one no connection was made, in the other the call came back and only the conversion broke. The second gap is the null result. If the slot stays null and no wrapper comes back, the method returns null as though all were well. FdoAdoConnection returns that value straight to its own caller, so the first sign of trouble is probably a NullPointerException far from here.

The obvious way to add context is to throw a new IOException with the old one as its cause. I decide against it. Both methods declare AutomationException as well as IOException, so callers may well catch that type on its own, and a wrapper would slip past them. I could wrap only the other exceptions, but then automation failures, probably the commonest kind here, would gain nothing. Building a fresh AutomationException would mean relying on constructors I would have to check first, and could lose details the original carries.

So I keep the original exception object and attach the context to it as a suppressed IOException, then rethrow it. Type, message and cause stay as they are, and a printed stack trace shows the extra line under "Suppressed:". This is a slightly unusual use of addSuppressed, since the attached exception was never thrown, but it is the one standard way to add information to an existing exception without touching its message or cause. The limit is that code which logs only getMessage() sees no difference for these failures.

I catch Exception and not just IOException. A wrongly typed argument could surface as an unchecked exception, and that is exactly when the argument classes help most. Because the caught variable is never reassigned, the compiler works out that the rethrow can only raise what the try body raises, so neither throws clause has to grow. That does need Java 7 language rules, as does addSuppressed itself. Errors are not caught and pass through as before.

The context holds class names only. Printing the arguments themselves would be tempting, but the text of a connection object could include credentials, and asking a proxy for its text might trigger another remote call. The class name is enough to spot the wrong kind of object, and a null argument is written as null. I do not reject null arguments up front: whether the other side accepts them is its decision, and today they are passed on.

Take connect with a null workspace and a String as the connection, and suppose vtblInvoke throws. Now the caller receives that exception and nothing else. Afterwards it receives the same object, and its suppressed entry reads "IFDOToADOConnection.connect(null, java.lang.String) failed". Both mistakes can be read from one line. When vtblInvoke accepts the arguments, connect returns normally in both cases.

Now take createADOConnection with a valid workspace where the call returns normally but leaves result[0] null, and the wrapping step gives null too. At present wrapped is null, the replacement test fails and the caller gets null. With the new check it gets an IOException whose message starts with IFDOToADOConnection.createADOConnection, has the workspace's class in brackets and ends in "succeeded but gave no connection". IOException is already declared, so no caller needs a new catch clause to compile.

The position of that check is deliberate. It sits directly before the return, after the shared callCount has been written back, because OLEDBWorkspaceFactory reads that counter and it should end up with the value it gets today. It also comes after the wrapping step, so a wrapper that differs from the raw value is still returned first. The comment about falling back to the raw value has to mention the null case, or it would no longer be true.

A test should use a subclass that overrides vtblInvoke, if Dispatch allows that. It should pin down that the exception caught is the very instance thrown, that its message is unchanged and that it has one suppressed entry naming the member and argument classes. A second case should leave the result slot null and expect the IOException, and a third should return an ordinary object and check that it comes back as before. The wrapping failure is harder to provoke because createObjectFromProgID is static, so that path may have to be checked by reading.

@@ -85,17 +85,30 @@
   }
 
   /**
-   * connect method
+   * connect method. If the call fails, its own exception reaches the caller, carrying a suppressed
+   * IOException that names the member and the class of each argument.
    */
 public void connect(com.esri.arcgis.geodatabase.IWorkspace pWorkspace, Object fdoConnection) throws IOException, AutomationException
 {
 // The call fills this slot, but connect reads nothing back from it.
 Object[] result = {null};
+try
+{
 vtblInvoke("connect", 3, new Object[] {pWorkspace, fdoConnection, result});
+}
+catch (Exception e)
+{
+// Rethrown as it is, so that callers can still tell an AutomationException from the rest.
+e.addSuppressed(new IOException(describeCall("connect", pWorkspace, fdoConnection) + " failed"));
+throw e;
+}
 }
 
   /**
-   * createADOConnection method
+   * createADOConnection method. Failures carry the same kind of suppressed IOException as those of
+   * connect, which also tells a failed call from a failed wrapping of its result.
+   *
+   * @throws IOException also if the call succeeds but gives no connection
    */
 public Object createADOConnection(com.esri.arcgis.geodatabase.IWorkspace pWorkspace) throws IOException, AutomationException
 {
@@ -103,10 +116,28 @@
 // leaves the count as it was.
 int callCount = IFDOToADOConnectionProxy.callCount;
 Object[] result = {null};
+String call = describeCall("createADOConnection", pWorkspace);
+try
+{
 vtblInvoke("createADOConnection", 4, new Object[] {pWorkspace, result});
+}
+catch (Exception e)
+{
+e.addSuppressed(new IOException(call + " failed"));
+throw e;
+}
 // A non-null wrapper that differs from the raw value replaces it; otherwise the raw value is
-// returned.
-Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+// returned, or reported as missing if it is null.
+Object wrapped;
+try
+{
+wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+}
+catch (Exception e)
+{
+e.addSuppressed(new IOException(call + " succeeded but its result could not be wrapped"));
+throw e;
+}
 if (wrapped != null && wrapped != result[0])
 {
 return wrapped;
@@ -118,6 +149,26 @@
 callCount++;
 IFDOToADOConnectionProxy.callCount = callCount;
 }
+if (ret0 == null)
+{
+throw new IOException(call + " succeeded but gave no connection");
+}
 return ret0;
 }
+
+  /**
+   * Writes a call as its member name and the class of each argument, for use in error messages.
+   * The arguments themselves are left out: the text of a connection could hold credentials, and
+   * asking a proxy for its text could mean another remote call.
+   */
+  private static String describeCall(String member, Object... args)
+  {
+    StringBuilder text = new StringBuilder("IFDOToADOConnection.").append(member).append('(');
+    for (int i = 0; i < args.length; i++)
+    {
+      text.append(i > 0 ? ", " : "");
+      text.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return text.append(')').toString();
 }
+}
